The four server calls on the isolation detail screen each repeat the same plumbing. They load the detail, fetch the epidemic number, save a record and relieve a record, and every one builds its own HTTP client, writes its own callback, dismisses the progress dialog by hand and copies the same network-failure toast. The copies have to be kept in step by hand, and a fifth request would need the same boilerplate again. I want this plumbing written once so that each request only states its URL, its parameters and what it does with the response. What the user sees, the parameters sent and the URLs used must all stay exactly as they are.

Each of the four request methods ends the same way. It creates `new HttpUtils()`, calls `send(HttpRequest.HttpMethod.POST, url, params, ...)` and passes an anonymous `RequestCallBack<String>`. That callback's `onSuccess` first calls `progressDialog.dismiss()` and then works on `responseInfo.result`. Its `onFailure` calls `toast("网络异常")` and then `progressDialog.dismiss()`. The four requests are the save (`saveOrUpdateInsulateInfo`), the relief (`relieveInsulate`), the detail load (`getInsulateInfoDetail`) and the epidemic-number lookup (`getEqidemicNo`). Only the URL, the parameters and the body of `onSuccess` really differ between them. The `onFailure` bodies match character for character, and so do the opening lines of `onSuccess`.

The cost is not only length. The dialog handling is a rule of the whole screen: one `CustomProgressDialog` is shared by every request, and every response, good or bad, must close it. Right now that rule is written four times. If someone adds a request, or changes the failure message or the order of toast and dismiss, they have to find and change every copy. Missing one leaves a dialog spinning or a message out of step with the others.

I will write one private helper, `postRequest`, that takes a full URL, the `RequestParams` and a small handler. It owns the `HttpUtils` instance and the `RequestCallBack<String>`. On success it dismisses the dialog and passes the raw body string to the handler. On failure it shows "网络异常" and then dismisses the dialog, in the same order as today. The handler is a private nested interface with a single method that takes the result string. Each call site then holds only its URL, its params and its response logic.

The helper takes a finished URL rather than a method name, and this is on purpose. The epidemic lookup uses `Utils.getServiceUrl("getEqidemicNo")`, while the other three use `Utils.getMockUrl(...)`. If the helper built the URL itself, it would hide that difference or need an extra switch. Passing the URL keeps every endpoint exactly as it is, with no change to what the server receives.

I considered a different shape: an abstract subclass of `RequestCallBack<String>` with a fixed `onFailure`, which each site would still pass to its own `httpUtils.send(...)`. That removes the failure copies but leaves the client creation and the `send` call repeated four times. It also lets a subclass override `onFailure` and quietly skip the dismiss. With the helper owning the callback, the dialog rule cannot be bypassed from a call site.

I also thought about moving the shared "数据异常！" catch into the helper, since the save, relief and epidemic handlers each wrap their body in a try/catch that shows that toast. I am leaving those catches where they are. The detail handler's catch is followed by a second check, `detailBean == null || !"success".equals(detailBean.getResult())`, which must still run after an exception and can give a second toast. The relief handler has its own nested catch around the toast. Moving error handling into the helper would change how many toasts appear in those paths. That is a change in behaviour, not a simplification, so the helper deals only with transport and the dialog.

The handlers keep their bodies. Each one now gets a `result` parameter where it used to read `responseInfo.result`. That affects the `Log.e("mytag", "onSuccess: " + ...)` lines in the save and relief handlers, the `new JSONObject(...)` calls there, and the two `JSON.parseObject(..., DetailBean.class)` and `JSON.parseObject(..., EqidemicBean.class)` calls. None of these handlers already declares a local named `result`, so there is no shadowing. The save handler still assigns the `pkValue` field from the response, and since it is still an anonymous inner class, that still writes the activity's field. I keep the argument layout of the old `send` calls, with URL, params and handler on separate lines, so the handler bodies keep their indentation and read the same as before.

The comment in the save handler says malformed JSON is caught "after the dialog has already been dismissed". That stays true, because `postRequest` dismisses before it calls the handler. The remark in `initView` that the single dialog is dismissed by every network callback also stays true; those callbacks now live in one place.

Here is one edge case. The relief request never calls `progressDialog.show()` before sending, but its callback still dismisses the dialog. Under the helper it does the same: dismissing a dialog that is not showing is harmless, as before. I do not add a `show()` there, because that would change what the user sees during relief, and this work is meant to be a pure refactor.

A concrete case: a save that gets back `{"result":"success","pkValue":"A1","tabNam":"T"}`. Today the callback dismisses the dialog, logs "onSuccess: " plus that body, parses it, sets the `pkValue` field to "A1" and calls `uploadImage(glbg, "A1", "T")`. Under the helper the dialog is dismissed inside `postRequest`, and the handler gets the same string as `result`. It logs the same text, sets `pkValue` to "A1" and makes the same upload call. Nothing the user or the server sees is different.

A second case: the detail request fails at the network level. Today its `onFailure` shows "网络异常" and dismisses the dialog, and nothing else happens. After the change the helper's `onFailure` does exactly that, in the same order, and the detail handler is never called. So the views stay unfilled and `detailBean` keeps its initial empty instance, just as now. The same holds for the epidemic lookup on a new record: "网络异常", dismiss, and the epidemic number left unset.

Since the body of `postRequest` still uses `HttpUtils`, `HttpRequest`, `RequestCallBack`, `ResponseInfo` and `HttpException`, every existing import keeps a user and none needs to be added. Other activities only start this screen through an `Intent`, and nothing outside the class can reach the new helper or interface because both are private. So no caller is affected.

A test should pin down three things. First, a failed request of each of the four kinds produces exactly one "网络异常" toast and leaves the dialog dismissed. Second, a successful response reaches each handler unchanged, for example the save path still uploads under the returned `pkValue` and `tabNam`. Third, the epidemic lookup still goes to the service URL while the other three still go to the mock URLs. It is also worth checking that a detail response whose result is not "success" still fills the fields and then shows "数据异常！", since that handler keeps its own post-parse check.

@@ -473,17 +473,14 @@
                 params.addBodyParameter("recorder", cmtQueryBean.getRecorderno());
                 params.addBodyParameter("des", cmtQueryBean.getDes());
 
-                HttpUtils httpUtils = new HttpUtils();
-                httpUtils.send(HttpRequest.HttpMethod.POST,
-                        Utils.getMockUrl("saveOrUpdateInsulateInfo"),
+                postRequest(Utils.getMockUrl("saveOrUpdateInsulateInfo"),
                         params,
-                        new RequestCallBack<String>() {
+                        new ResponseHandler() {
                             @Override
-                            public void onSuccess(ResponseInfo<String> responseInfo) {
-                                progressDialog.dismiss();
-                                Log.e("mytag", "onSuccess: " + responseInfo.result);
+                            public void onResponse(String result) {
+                                Log.e("mytag", "onSuccess: " + result);
                                 try {
-                                    JSONObject object = new JSONObject(responseInfo.result);
+                                    JSONObject object = new JSONObject(result);
                                     String tabName = object.optString("tabNam");
                                     // The response's pkValue replaces the field, so the upload and
                                     // any retry use the saved record's key; tabName here is a
@@ -500,11 +497,6 @@
                                     // dismissed.
                                     toast("数据异常！");
                                 }
-                            }
-                            @Override
-                            public void onFailure(HttpException e, String s) {
-                                toast("网络异常");
-                                progressDialog.dismiss();
                             }
                         });
             }else{
@@ -535,17 +527,14 @@
                 params.addBodyParameter("relieverecorder", reliQueryBean.getRelieveRecorderno());
                 params.addBodyParameter("pkValue", reliQueryBean.getPkValue());
 
-                HttpUtils httpUtils = new HttpUtils();
-                httpUtils.send(HttpRequest.HttpMethod.POST,
-                        Utils.getMockUrl("relieveInsulate"),
+                postRequest(Utils.getMockUrl("relieveInsulate"),
                         params,
-                        new RequestCallBack<String>() {
+                        new ResponseHandler() {
                             @Override
-                            public void onSuccess(ResponseInfo<String> responseInfo) {
-                                progressDialog.dismiss();
-                                Log.e("mytag", "onSuccess: " + responseInfo.result);
+                            public void onResponse(String result) {
+                                Log.e("mytag", "onSuccess: " + result);
                                 try {
-                                    JSONObject object = new JSONObject(responseInfo.result);
+                                    JSONObject object = new JSONObject(result);
                                     // The server answers with separate keys for the relief report
                                     // and for the other attachments, and each area uploads under
                                     // its own key using the table name from the detail response.
@@ -565,12 +554,6 @@
                                     }
                                 }
                             }
-
-                            @Override
-                            public void onFailure(HttpException e, String s) {
-                                toast("网络异常");
-                                progressDialog.dismiss();
-                            }
                         });
             }else{
                 toast("请上传解除报告");
@@ -584,19 +567,15 @@
     private void getDetailData() {
         RequestParams params = App.ctx.getParams_2();
         params.addBodyParameter("pkValue", pkValue);
-        HttpUtils httpUtils = new HttpUtils();
-        httpUtils.send(HttpRequest.HttpMethod.POST,
-                Utils.getMockUrl("getInsulateInfoDetail"),
+        postRequest(Utils.getMockUrl("getInsulateInfoDetail"),
                 params,
-                new RequestCallBack<String>() {
+                new ResponseHandler() {
                     @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        progressDialog.dismiss();
-
+                    public void onResponse(String result) {
                         try {
                             // fastjson maps the whole response onto DetailBean; any failure while
                             // parsing or filling the views goes to the catch below.
-                            detailBean = JSON.parseObject(responseInfo.result, DetailBean.class);
+                            detailBean = JSON.parseObject(result, DetailBean.class);
                             tabNam = detailBean.getTabNam();
                             staffer.setText(detailBean.getApplyer());
                             dept.setText(detailBean.getDeptname());
@@ -644,28 +623,19 @@
                         }
 
                     }
-
-                    @Override
-                    public void onFailure(HttpException e, String s) {
-                        toast("网络异常");
-                        progressDialog.dismiss();
-                    }
                 });
     }
 
     //查询疫情编号
     private void getEqidemicNo() {
         RequestParams params = App.ctx.getParams_2();
-        HttpUtils httpUtils = new HttpUtils();
-        httpUtils.send(HttpRequest.HttpMethod.POST,
-                Utils.getServiceUrl("getEqidemicNo"),
+        postRequest(Utils.getServiceUrl("getEqidemicNo"),
                 params,
-                new RequestCallBack<String>() {
+                new ResponseHandler() {
                     @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        progressDialog.dismiss();
+                    public void onResponse(String result) {
                         try {
-                            EqidemicBean bean = JSON.parseObject(responseInfo.result, EqidemicBean.class);
+                            EqidemicBean bean = JSON.parseObject(result, EqidemicBean.class);
                             // The rows are read only when the result is exactly "success".
                             if (!bean.getResult().equals("success")) {
                                 toast("数据异常！");
@@ -680,6 +650,31 @@
                         } catch (Exception e) {
                             toast("数据异常！");
                         }
+                    }
+                });
+    }
+
+    /**
+     * Receives the body of a successful POST; the progress dialog is already dismissed when it is
+     * called.
+     */
+    private interface ResponseHandler {
+        void onResponse(String result);
+    }
+
+    //发送请求
+    private void postRequest(String url, RequestParams params, final ResponseHandler handler) {
+        // Every request shares the single progress dialog: a response dismisses it before being
+        // handed on, and a network failure shows the common toast and dismisses it as well.
+        HttpUtils httpUtils = new HttpUtils();
+        httpUtils.send(HttpRequest.HttpMethod.POST,
+                url,
+                params,
+                new RequestCallBack<String>() {
+                    @Override
+                    public void onSuccess(ResponseInfo<String> responseInfo) {
+                        progressDialog.dismiss();
+                        handler.onResponse(responseInfo.result);
                     }
 
                     @Override
